The third-party payment choice on the recharge screen does not stick. Whenever the amount still to pay is recalculated, for example after toggling welfare coins, balance, the platform activity or picking a coupon, the screen switches back to Alipay even if the user had tapped WeChat Pay. It also picks Alipay when the server has disabled Alipay and offers only WeChat Pay. The screen should keep the method the user tapped across recalculations while it is still offered, and otherwise default to a method that is actually shown.

Right now the choice of third-party method is made in two places. A tap on the WeChat or Alipay row calls setThirdPayMethodSelected with that method. It drops the other key from selectedPayMethods, puts the tapped one with the subject's current final amount, and flips both check icons. Separately, onRefreshOrderSettlementAmount runs every time the subject finishes a recalculation. Whenever finalAmount is above zero it calls setThirdPayMethodSelected(RechargeMethod.ALI_PAY) unconditionally.

That unconditional call is the cause. The toggle handlers in onClick all end in subject.setUseDiscountChanged, and so do the coupon dialog's select and cancel callbacks. Each of those probably leads straight back into onRefreshOrderSettlementAmount. So any change to the deductions quietly throws away a WeChat choice. Take a user who taps WeChat and then ticks balance, with something still left to pay. Today the map ends up holding ALI_PAY, the Alipay icon turns checked, and payOrder would send the Alipay code in payList. The user may not notice before pressing pay.

The same call ignores the server configuration. onRefreshPayMethodConfiguration hides a row whose payStatus is false. Suppose Alipay's is false and WeChat's is true. setRechargeOrderDetail passes the pay-method list to the subject before the order data, so the configuration callback probably runs first. The settlement refresh then still selects ALI_PAY, a method whose row is hidden and which the server has just said is unavailable. The only visible row, WeChat, shows as unchecked.

What I want is a remembered preference. It is set only when the user taps one of the two rows, and the settlement refresh resolves which method to select instead of hard-coding Alipay. The resolution order is: the remembered method if its row is visible, then Alipay if its row is visible, then WeChat if its row is visible. If neither row is shown, Alipay is selected as before, so that corner keeps today's payList. When nothing is configured, Alipay still comes first, which keeps the current default for every user who never taps WeChat.

I considered reading the current choice back out of selectedPayMethods instead of keeping a field. The map cannot hold it reliably, though. When finalAmount drops to zero, onRefreshOrderSettlementAmount removes both third-party keys. If the user then unticks balance and an amount reappears, the map no longer says which method was chosen. A separate field survives that round trip, because the zero branch leaves the preference alone and only clears the map keys. Reading the check icons is no better, since there is no API to ask an ImageView which resource it shows. I also considered having setThirdPayMethodSelected record the preference itself. That would make the automatic selection from the settlement refresh count as a user choice, so a default Alipay pick would later override a WeChat row that becomes available. Recording the preference only in the two onClick branches keeps "what the user asked for" apart from "what was defaulted".

Visibility is checked on the row views themselves, weChatPayMethod and aliPayMethod, and not on thirdPayContainer. The container is hidden whenever finalAmount is not positive, and the row views carry the server's payStatus decision. The check is null-safe in the same spirit as onClick, which guards each field before comparing ids. Before any configuration arrives the rows have their layout defaults, so behaviour at that point depends on the layout, as it already does for the row taps.

When a configuration arrives that hides the remembered method, I drop the preference in onRefreshPayMethodConfiguration. Otherwise a later 408 re-creation that shows the row again would silently bring back a choice the user made against a different configuration. Resolution alone would already skip a hidden preference, so this only tidies the state after the loop over configs. It does not change which method gets selected in the same pass.

onDestroyView already clears selectedPayMethods so a recreated view starts empty. The preference has to be reset there as well, or a rebuilt view would restore WeChat without the user having tapped it in that view. The comment there says the map is cleared so nothing stays selected, so I extend it to mention the remembered choice. The comment in onRefreshOrderSettlementAmount about copying the final amount into the third-party entry stays true. I amend it to say the earlier choice is kept, and the onClick comment gains a note that the tap is remembered.

The amount written into the entry does not change. setThirdPayMethodSelected still reads subject.getOrderFinalPayAmount() at call time, so a kept WeChat selection carries the freshly recalculated amount, just as the Alipay default does today. The WECHAT_PAY-specific toast in payOrder's failure branches also keeps working. It checks selectedPayMethods.containsKey(RechargeMethod.WECHAT_PAY), which will now be true more often because the key is no longer replaced behind the user's back.

There are two worked cases. Both rows are visible, the user taps WeChat, then ticks welfare, and 5.20 is left. Today the map ends with ALI_PAY at 5.2 and the Alipay icon checked. With the change it ends with WECHAT_PAY at 5.2 and the WeChat icon checked. Second case: the configuration hides Alipay and shows WeChat, the user taps nothing, and 10.00 is left. Today ALI_PAY is put in the map although its row is gone. With the change WECHAT_PAY is put, and the visible WeChat row shows as checked. In the case where the user never taps WeChat and Alipay is offered, nothing changes.

A caller notices this only through the payList parameter payOrder sends. It now carries the method the user picked, or one the server offers, where it used to carry Alipay after every recalculation. The public toBundle and showDialog path used to open the fragment is untouched, and no server format changes. Only which of the two existing codes goes out changes.

A test should open the fragment with an order, drive a WeChat tap followed by a balance or welfare toggle, and check that the WeChat key is still in the selection with the Alipay key absent. A second case should feed a configuration with Alipay disabled and assert that WeChat is selected without any tap. A third should take the amount to zero and back and check that the earlier WeChat choice returns.

@@ -104,6 +104,11 @@
      * the only way a choice reaches the server.
      */
     private final ConcurrentHashMap<RechargeMethod, OrderPayMethodCollect> selectedPayMethods = new ConcurrentHashMap<>();
+    /**
+     * Third-party method the user last tapped, or null if none. Recalculations keep this choice
+     * selected as long as its row is still shown, instead of switching back to Alipay.
+     */
+    private RechargeMethod preferredThirdPayMethod;
     private View rechargeContainer;
     private TextView balanceView;
     private TextView welfareCoinView;
@@ -299,9 +304,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the map here drops every chosen payment method, so a recreated view starts with
-        // nothing selected until the callbacks fill it again.
+        // Clearing the map and the remembered third-party choice here drops every chosen payment
+        // method, so a recreated view starts with nothing selected until the callbacks fill it
+        // again.
         selectedPayMethods.clear();
+        preferredThirdPayMethod = null;
 
         super.onDestroyView();
         if (getDialog() == null) {
@@ -348,9 +355,12 @@
             subject.setUseDiscountChanged(welfareSelector.isSelected(), balanceSelector.isSelected(), platformActivitySelector.isSelected());
         } else if (weChatPayMethod != null && v.getId() == weChatPayMethod.getId()) {
             // Choosing a third-party method replaces the other one, as setThirdPayMethodSelected
-            // keeps just one of the two keys in the map.
+            // keeps just one of the two keys in the map. The tap is remembered so later
+            // recalculations keep this method selected.
+            preferredThirdPayMethod = RechargeMethod.WECHAT_PAY;
             setThirdPayMethodSelected(RechargeMethod.WECHAT_PAY);
         } else if (aliPayMethod != null && v.getId() == aliPayMethod.getId()) {
+            preferredThirdPayMethod = RechargeMethod.ALI_PAY;
             setThirdPayMethodSelected(RechargeMethod.ALI_PAY);
         } else if (nowPayView != null && v.getId() == nowPayView.getId()) {
             payOrder();
@@ -608,6 +618,12 @@
                 aliPayMethod.setVisibility(payList.getPayStatus() ? View.VISIBLE : View.GONE);
             }
         }
+
+        // A remembered choice whose row the server has just hidden is dropped, so the next
+        // settlement falls back to a method that is actually offered.
+        if (preferredThirdPayMethod != null && !isThirdPayMethodVisible(preferredThirdPayMethod)) {
+            preferredThirdPayMethod = null;
+        }
     }
 
     @Override
@@ -731,8 +747,8 @@
         thirdPayContainer.setVisibility(finalAmount > 0 ? View.VISIBLE : View.GONE);
         if (finalAmount > 0) {
             // Selecting here also copies the subject's current final amount into the third-party
-            // entry.
-            setThirdPayMethodSelected(RechargeMethod.ALI_PAY);
+            // entry; the user's earlier choice is kept while its row is shown.
+            setThirdPayMethodSelected(resolveThirdPayMethod());
         } else {
             // When nothing is left to pay, both third-party keys are removed so payList holds only
             // the internal deductions.
@@ -764,6 +780,33 @@
         } else {
             selectedPayMethods.remove(RechargeMethod.PROMOTE_MONEY_PAY);
         }
+    }
+
+    /**
+     * Picks the third-party method to select after a recalculation: the remembered choice if its
+     * row is shown, otherwise Alipay if shown, otherwise WeChat if shown, and Alipay when neither
+     * row is shown.
+     */
+    private RechargeMethod resolveThirdPayMethod() {
+        if (preferredThirdPayMethod != null && isThirdPayMethodVisible(preferredThirdPayMethod)) {
+            return preferredThirdPayMethod;
+        }
+        if (isThirdPayMethodVisible(RechargeMethod.ALI_PAY)) {
+            return RechargeMethod.ALI_PAY;
+        }
+        if (isThirdPayMethodVisible(RechargeMethod.WECHAT_PAY)) {
+            return RechargeMethod.WECHAT_PAY;
+        }
+        return RechargeMethod.ALI_PAY;
+    }
+
+    /**
+     * Reports whether the row for the given third-party method is shown. As in
+     * setThirdPayMethodSelected, any method other than WECHAT_PAY is treated as ALI_PAY.
+     */
+    private boolean isThirdPayMethodVisible(RechargeMethod method) {
+        LinearLayout row = method.method.equalsIgnoreCase(RechargeMethod.WECHAT_PAY.method) ? weChatPayMethod : aliPayMethod;
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
